Deleting a reminder on the care page can leave the list contradicting itself. The counts in the effective and invalid titles are read again from stored reminders, while the rows stay as they were, so a title can show a number that does not match the rows under it, or vanish while its rows remain. A long press on a title, the divider or the vibration tip also offers to delete that row. After a delete, titles and divider should always match the rows still displayed, and long-pressing a row without a reminder should do nothing.

After a delete, updateAfterDel has one job: make the section titles agree with a list from which one row has just gone. It does not look at that list to do so. It runs six queries through runOnDefault, merges the results into effectList and invalidList, and uses only whether each is empty and how big it is. The rows in adapter.data are never compared with those results, so two different sources describe the same screen.

The two sources can disagree in at least two ways. The first is timing: the delete handler removes the row, calls fm.viewModel.delete and then calls updateAfterDel. If that delete does its storage work in the background, which is probable but has to be checked, the queries can still return the reminder that was just removed. The second is time passing: a reminder that was effective when the list was built may be stored as invalid by the time the user deletes another one.

Take a list with three effective reminders and no invalid ones, and delete one of them. Two reminder rows remain. If the query still finds three reminders, the present lines set the effective title's mData to 3 above two rows. With the counts taken from the rows, reminderCount is 2, invalidCount is 0 because there is no invalid title, and the title gets 2 whatever the state of the storage.

The second case is worse. Suppose two effective rows and one invalid row are on screen, one effective reminder has since become invalid, and the user deletes the other effective one. The queries then give 0 effective and 2 invalid. The present lines remove the effective title and the divider, so the lapsed reminder's row is left with no title above it, and the invalid title says 2 over a single row. Counting the rows gives 1 and 1, both titles stay, and the divider stays between them.

So I want to count what is displayed. updateAfterDel never adds or removes reminder rows, which means that the only correct count for a title is the number of reminder rows under it. A reminder that has changed section belongs to a full rebuild, where its row and its count move together. Moving only the count, as happens now, is the actual fault.

The border between the sections is already in the list. Invalid rows come after invalidTitleType and effective rows come before it, so the index of that title is enough to split them. I take the number of all reminder rows, count those from the invalid title onwards, and get the effective count by subtraction. If indexOf returns -1, there is no invalid section and every reminder row is effective.

I considered using a flag on the row objects instead of the position. That would make the counts depend on every row being marked correctly when it is built, and on whatever else reads that flag. The position of the title is what the user sees as the section border, so it is the more direct thing to rely on, and it needs no change to how rows are created.

Another option is to keep the queries and wait until the delete has finished. That would only address the timing case. The lapsed reminder would still be counted in one section and displayed in the other. Calling loadData for a complete rebuild would also be correct once the delete has finished, but it would depend on the same ordering, and it gives up the in-place update that this method exists for.

Only reminder rows may be counted. The titles, the divider and the vibration tip live in the same adapter.data, so I need a test for the two row types that carry a reminder, SinwoHolidayViewTypesin and SinwoMedicineViewTypesin. Schedule reminders use the holiday row type, as onItemLongClick shows by checking for ScheduleReminders inside it, so the two types cover all three kinds. When the last reminder row goes, the vibration tip does not count as a reminder, and the branch that clears the list and reloads the bell animation still runs.

The long press belongs to the same problem. onItemLongClick leaves reminder as null for a title, the divider or the tip, yet it goes on to fill the dialog with an empty name and show it. From the handler I know that a confirmed delete which succeeds removes the row at the pressed position. Taking the invalid title away like that would also take away the border on which my count relies, and the invalid rows would then be counted as effective.

For that reason I return early when reminder is still null, before the text is set and the dialog appears. I return false rather than true, because the press has not been handled. A row that holds one of the three reminder types reaches the dialog exactly as before, with the same text, and still returns true. Checking reminder itself instead of the row type also covers a holiday row whose mData is of neither expected class.

I keep launchLifecycle around the body although nothing inside it suspends any longer. The method touches binding and requireContext, and the answer to a delete may arrive late, so I do not want to change the scope in which that work runs. The signature stays the same, so the handler's call needs no change. What its user notices is that the title counts now follow the rows, and that the six queries no longer run after a delete.

A few things follow from this. awaitAfter has no use left once the queries are gone, so its import can go too. The header comment, the comment on the delete handler and the KDoc of both methods describe reloaded counts or a dialog that always opens, and they have to say what now happens. The three conditions and the two mData assignments switch to the new counts, while the calls that remove a title or the divider stay as they are.

A test should build the list with two effective rows and one invalid row, remove an effective row while the stored data claims something different, and check that the titles hold 1 and 1 and that the divider remains. Removing the other effective row should then leave only the invalid title with count 1, its row and the tip if it is present. Removing the last reminder should empty the list even with the tip in it. A long press on each of the title, divider and tip rows should return false and leave deleteDialog closed, and a press on a medicine row should still open it.

@@ -6,7 +6,8 @@
  * counts stored reminder events and fills the badge and the marquee. A CareHelper schedule event
  * triggers the full reload, while an unbind event refreshes only the badge and marquee. A tap
  * opens the detail screen for the row's reminder type, a long press asks to delete it, and
- * updateAfterDel then fixes the section titles in place.
+ * updateAfterDel then recounts the remaining rows to fix the section titles in place. Titles, the
+ * divider and the vibration tip cannot be deleted.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -60,7 +61,6 @@
 import java.util.Comparator
 import java.util.stream.Collectors
 import java.util.stream.Stream
-import com.android.template.app.lib_base.ext.awaitAfter
 import com.android.template.app.lib_base.ext.logWarn
 import com.telnevio.sinworing.app.bean.care.SinwoMultipleItemsin
 import com.telnevio.sinworing.app.bean.care.CareBaseBean
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Takes the reminder and its display name from the pressed row. For rows that hold no
-     * reminder, reminder stays null, the name stays an empty string, and the dialog still opens.
+     * Takes the reminder and its display name from the pressed row. Rows that hold no reminder,
+     * such as titles, the divider and the vibration tip, return false and open no dialog.
      * Returning true consumes the long press.
      */
     private fun onItemLongClick(ad: BaseQuickAdapter<*, *>, position: Int): Boolean {
@@ -171,6 +171,10 @@
             reminder = data
             name = data.medicinename
         }
+        // Only reminders can be deleted. Removing a title would leave its section without a
+        // heading and updateAfterDel without the border between the sections.
+        if (reminder == null) return false
+
         // The text is rebuilt on every press because all rows share one lazy dialog. The name
         // fills the placeholder of the format string.
         deleteDialog.setContent(String.format(R.string.care_page_del_item_dialog_desc.resString(), name))
@@ -178,7 +182,7 @@
         // The listener is replaced on every long press, so confirming always deletes the row that
         // was pressed last.
         // The ring is told first; only on success is the row removed, the stored reminder
-        // deleted and the counts reloaded.
+        // deleted and the section counts taken again from the remaining rows.
         deleteDialog.setOkAction(ConfirmDeleteHandler(Ref.ObjectRef<CareBaseBean?>().apply { element = reminder as? CareBaseBean },
             this, ad, position, Ref.ObjectRef<Any?>().apply { element = item }))
         return true
@@ -551,80 +555,48 @@
     private suspend fun loadNotificationList() = EventMsgReminderUtil.listAll(0)
 
     /**
-     * Updates the list after a delete without rebuilding it. The six lists are reloaded in the
-     * same order with awaitAfter(1) only to learn the section sizes. No reminder rows are added or
-     * removed here: titles get new counts or are dropped together with the divider.
+     * True for rows that hold a reminder, false for titles, the divider and the vibration tip.
+     * Schedule reminders use the holiday row type, so two types cover all three kinds.
+     */
+    private fun isReminderRow(item: Any?): Boolean =
+        item is SinwoHolidayViewTypesin || item is SinwoMedicineViewTypesin
+
+    /**
+     * Updates the list after a delete without rebuilding it. The section sizes are counted from
+     * the rows still in the adapter, not from the stored reminders, so each title matches the rows
+     * below it. No reminder rows are added or removed here: titles get new counts or are dropped
+     * together with the divider.
      */
     fun updateAfterDel() {
         launchLifecycle {
-
-            //加载有效数据
-            val effectGeneralList = runOnDefault {
-                effectGeneralList(this@CarePageFm)
-            }.awaitAfter(1).await()
-
-            val effectScheduleList = runOnDefault {
-                effectScheduleList(this@CarePageFm)
-            }.awaitAfter(1).await()
-
-            val effectMedicineList = runOnDefault {
-                effectMedicineList(this@CarePageFm)
-            }.awaitAfter(1).await()
-
-            //加载失效数据
-            val invalidGeneralList = runOnDefault {
-                invalidGeneralList(this@CarePageFm)
-            }.awaitAfter(1).await()
-
-            val invalidScheduleList = runOnDefault {
-                // Goes through the invalidScheduleList helper, whereas loadDataBody queries
-                // ScheduleReminderUtil directly.
-                invalidScheduleList(this@CarePageFm)
-            }.awaitAfter(1).await()
-
-            val invalidMedicineList = runOnDefault {
-                invalidMedicineList(this@CarePageFm)
-            }.awaitAfter(1).await()
-
-
-            // sortedByDescending returns a new sorted list, which becomes the result of let. Only
-            // emptiness and size are used below.
-            val effectList = ArrayList<Any>().let {
-                it.addAll(effectGeneralList.orEmpty())
-                it.addAll(effectScheduleList.orEmpty())
-                it.addAll(effectMedicineList.orEmpty())
-
-                it.sortedByDescending {
-                    effectListKey(it)
-                }
-            }
-
-            val invalidList = ArrayList<Any>().let {
-                it.addAll(invalidGeneralList.orEmpty())
-                it.addAll(invalidScheduleList.orEmpty())
-                it.addAll(invalidMedicineList.orEmpty())
-                it.sortedByDescending {
-                    invalidListKey(it)
-                }
-            }
+            // The invalid title is the border: reminder rows after it are invalid, all others are
+            // effective. Without that title there is no invalid section.
+            val invalidTitleIndex = adapter.data.indexOf(invalidTitleType)
+            val reminderCount = adapter.data.count { isReminderRow(it) }
+            val invalidCount = if (invalidTitleIndex >= 0) {
+                adapter.data.drop(invalidTitleIndex).count { isReminderRow(it) }
+            } else {
+                0
+            }
+            val effectiveCount = reminderCount - invalidCount
 
             // If effective rows remain, the shared title is found by equality and its count
             // updated. Otherwise that title and the divider are removed, and the invalid section
             // is handled the same way. With 3 effective and 0 invalid, the first title shows 3 and
             // the divider and invalid title are removed.
-            if (effectList.isNotEmpty() || invalidList.isNotEmpty()) {
-                if (effectList.isNotEmpty()) {
+            if (reminderCount > 0) {
+                if (effectiveCount > 0) {
                     val first =
                         adapter.data.firstOrNull { it == effectiveTitleType }
-                    first?.mData = effectList.size
+                    first?.mData = effectiveCount
                 } else {
                     adapter.data.indexOf(effectiveTitleType).takeIf { it >= 0 }?.let(adapter::removeAt)
                     adapter.data.indexOf(dividerType).takeIf { it >= 0 }?.let(adapter::removeAt)
                 }
 
-                if (invalidList.isNotEmpty()) {
+                if (invalidCount > 0) {
                     val first = adapter.data.firstOrNull { it == invalidTitleType }
-                    first?.mData = invalidList.size
+                    first?.mData = invalidCount
                 } else {
                     adapter.data.indexOf(dividerType).takeIf { it >= 0 }?.let(adapter::removeAt)
                     adapter.data.indexOf(invalidTitleType).takeIf { it >= 0 }?.let(adapter::removeAt)
